Reading a promo task award always starts from nothing, so input that carries only some of the elements cannot be applied to an award we already hold. We want a way to read such partial input over an existing award, with elements that are absent keeping that award's values and elements that are present replacing them. Ordinary deserialization must behave exactly as it does today.

Today `deserialize` is the only way to turn decoder input into a `PromoTaskAward`, and it begins with `type` null, `value` and `valuePacket` at 0 and `seen` at 0. The mask goes to the constructor with the values, so an element that never arrives shows up as an unset bit. `PromoTaskAward` passes `seen` to `AppHelpers7.throwMissingField` along with 7, so an incomplete mask is presumably rejected there. That suits a full read, but a caller holding a complete award and receiving only a new amount has no way to combine the two.

The loop itself already does the right thing for this: it only touches a local when the decoder reports the matching index. What blocks partial input is the starting state. So I move the body into a private `decodeElements` that takes the starting mask and values as parameters, let `deserialize` call it with 0, null, 0 and 0, and add a public `update(Decoder, PromoTaskAward)` that starts from the fields of the existing award with a mask of 7. Copying the loop into a second method would work too, but the element indices would then have to be kept in step in two places. Merging after a normal `deserialize` is no use, because the incomplete mask would already have reached the constructor.

Take an award whose `value` is 20 and `valuePacket` is 5, and input carrying only `value` as 50. Under the present lines the read ends with `seen` at 2, a null type, 50 and 0, and the award we held plays no part. With `update` the mask stays at 7, the type is the one already held, `value` is 50 and `valuePacket` is 5. Through `deserialize`, input with only `value` and `valuePacket` still gives 6, so missing elements are reported to the constructor as before.

A few edges matter. Empty input to `update` gives an award with the same three values as the one passed in. An explicit null for the name is an element that is present, so it should replace the held type rather than keep it; absence is the only thing that preserves a value. The name decode also receives the current `type` as its previous value, and in `update` that is now the held type on the first read. An enum-like serializer probably ignores that argument, but it is worth checking. The existing award is only read from; the result is a separate object.

The comments on the mask and on the previous value describe only a fresh read, so they need to cover both starting points. Tests should pin down `update` with one element, with none and with all three, plus a null name, and should confirm that the award passed in is unchanged. Alongside those, a full `deserialize` and one with a missing element should keep their current outcomes, since the collection serializer built on `INSTANCE` relies on that path.

@@ -2,9 +2,10 @@
  * Converts PromoTaskAward to and from kotlinx.serialization form through one shared instance and a
  * descriptor built at class load. deserialize reads elements in whatever order the decoder reports
  * them, records each one in a bit of seen, and hands that mask and the values to the
- * PromoTaskAward constructor. serialize writes name, value and valuePacket in index order. The
- * name element goes through the lazily held serializer in PromoTaskAward.childSerializers[0], and
- * the two ints go through prh.a.
+ * PromoTaskAward constructor. update reads the same way, but over an existing award whose values
+ * stand for the elements the input leaves out. serialize writes name, value and valuePacket in
+ * index order. The name element goes through the lazily held serializer in
+ * PromoTaskAward.childSerializers[0], and the two ints go through prh.a.
  */
 package unnamed;
 
@@ -41,16 +42,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, 0, null, 0, 0);
+    }
+
+    // Reads partial input over previous and returns the result as a new award. Elements missing
+    // from the input keep the values of previous, which is itself left unchanged.
+    public PromoTaskAward update(Decoder decoder, PromoTaskAward previous) {
+        // previous supplies all three elements, so every bit of the mask is set from the start.
+        return decodeElements(decoder, 7, previous.name, previous.value, previous.valuePacket);
+    }
+
+    private PromoTaskAward decodeElements(Decoder decoder, int seen, PromoTaskAwardType type, int value, int valuePacket) {
         SerialDescriptor serialdescriptor = PromoTaskAwardSerializer.descriptor;
         StructuredDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         LazyValue[] serializers = PromoTaskAward.childSerializers;
-        PromoTaskAwardType type = null;
         boolean decoding = true;
         // seen gets bit 1 for name, 2 for value and 4 for valuePacket. For example, input carrying
-        // only value and valuePacket gives 6, which the constructor receives unchanged.
-        int seen = 0;
-        int value = 0;
-        int valuePacket = 0;
+        // only value and valuePacket gives 6 when seen starts at 0, and the constructor receives
+        // that unchanged. When seen starts at 7 it stays 7.
         while(decoding) {
             int index = compositedecoder.decodeElementIndex(serialdescriptor);
             switch(index) {
@@ -61,7 +70,8 @@
                     continue;
                 }
                 case 0: {
-                    // The type decoded so far is passed back in as the previous value.
+                    // The type held so far, decoded or given by the caller, is passed back in as
+                    // the previous value.
                     type = (PromoTaskAwardType)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, ((e0b)serializers[0].getValue()), type);
                     seen |= 1;
                     continue;
